The JMS map for GP preferences has a constructor that takes a major and minor version, but the map always reports itself as version 1.0 no matter what it was built with. A map created for another message version therefore misdescribes itself. The reported versions should match the ones the map was constructed with, while maps built the usual way keep reporting 1.0.

There are three constructors. The single-argument one passes 1.0 and 1.0 to the superclass. The default one delegates to it with type 3341. The alternative one forwards the caller's `i_majVers` and `i_minVers` to the superclass. The getters don't follow suit: `getMajVers()` and `getMinVers()` both return a literal 1.0. The alternative constructor is therefore only half honoured. The superclass receives the requested versions, but anything that asks the map for its version through these overrides gets 1.0. For example, `new GFIGPPreferenceJmsMap(3341, 2.0, 1.0).getMajVers()` yields 1.0 today, even though the object was explicitly built for 2.0.

I want the getters to answer with whatever the map was constructed with. The simplest way that depends only on this class is to keep two final instance fields for the versions. I'll set them in the alternative constructor and return them from the getters. I'll rewrite the single-argument constructor to delegate with `this(entityType, 1.0, 1.0)` so there is one place that calls super and assigns the fields. It still hands the superclass exactly "JMS", 1.0 and 1.0 as before. One option is to read the versions back from the superclass. That would rely on fields or accessors whose names I would have to guess, and it would tie this override to base-class internals. Dropping the overrides is another option, but it could change behaviour if the base implementation does something other than echo the constructor arguments. Local fields avoid both risks.

With this approach the default path doesn't change. `getInstance()` builds the singleton through the no-argument constructor, which reaches the three-argument one with 1.0 and 1.0, so the instance still reports 1.0 for both. The test setup installs the map by class name and most likely goes through that same no-argument constructor, so it sees the same 1.0 values as now. Only code that calls the alternative constructor with other numbers sees a difference. `new GFIGPPreferenceJmsMap(3341, 2.0, 1.5)` now reports a major version of 2.0 and a minor version of 1.5, where before it reported 1.0 and 1.0.

One edge case remains to check. If the base constructor calls `getMajVers()` or `getMinVers()` virtually while the object is being constructed, it would see the fields before they are assigned and read 0.0. Today it would read 1.0. I expect the base class just stores the values it is given, but I'll confirm that. The javadoc on the alternative constructor should also say that the passed versions are the ones the map reports. The message field names, the body population logic and the `fixed_update` handling don't change.

A test should build the map with the default constructor and assert that both getters return 1.0. It should then build one with explicit versions such as 2.0 and 1.5 and assert that the getters return exactly those values. This pins down both the unchanged default and the honoured arguments.

@@ -26,6 +26,12 @@
   public static final String FLD_GPPREFLIST             = "GPPref";
 
   //==========================
+  // INSTANCE VARIABLES
+  // versions this map was created for, reported by getMajVers/getMinVers
+  private final double m_majVers;
+  private final double m_minVers;
+
+  //==========================
   // CONSTRUCTORS
   //==========================
 
@@ -34,15 +40,18 @@
 	 */
   public GFIGPPreferenceJmsMap(int entityType)
   {
-    super(entityType, "JMS", 1.0, 1.0);
-  }
-
-	/**
-	 *  Alternative constructor
+    this(entityType, 1.0, 1.0);
+  }
+
+	/**
+	 *  Alternative constructor; the given versions are the ones
+	 *  reported by getMajVers() and getMinVers()
 	 */
     public GFIGPPreferenceJmsMap(int entityType, double i_majVers, double i_minVers)
   {
     super(entityType, "JMS", i_majVers, i_minVers);
+    m_majVers = i_majVers;
+    m_minVers = i_minVers;
   }
 
 	/**
@@ -163,7 +172,7 @@
 	 */
   public double getMajVers()
   {
-    return 1.0;
+    return m_majVers;
   }
 
 
@@ -172,7 +181,7 @@
 	 */
   public double getMinVers()
   {
-    return 1.0;
+    return m_minVers;
   }
 
 
